The substitution-group (Mzz) and Ts lists on the drug details screen do not page properly. Each page takes up to 20 packagings from every group the drug belongs to, so page length varies, and names are sorted only within a page, so a later page can start earlier in the alphabet. The ICD list has no name order at all. Every page of these three lists should hold at most 20 rows in total and continue one case-insensitive order by drug name. Page size should be defined once for all lookups; the other lists must return what they return today.

The Mzz and Ts lookups both start by collecting the distinct group ids found on the drug's own packagings. They then loop over those ids, and inside the loop each id gets its own packaging query with limit(20) and offset(20 * position). The results of all ids go into one list, which is sorted by lowercased registeredName at the end. So position is an offset within each group, not within the list that the user scrolls through.

An example shows the effect. Take a drug whose packagings carry two mzz ids, one shared by 30 packagings and the other by 25, all with a matching drug. At present position 0 returns 20 plus 20, which is 40 rows. Position 1 returns the remaining 10 plus 5, which is 15 rows, and position 2 returns nothing. A caller that expects 20 rows per page gets a length that depends on how many groups the drug has.

The order is the worse half of the problem. The query for each id has no ORDER BY, so the first 20 rows of the group of 30 are whichever ones SQLite yields first. If a drug whose name starts with "a" is the 25th row of that group, it arrives on position 1, after position 0 may already have shown names starting with "z". The in-memory sort cannot repair that, because it only ever sees the rows of one page.

Sorting has to happen before the page is cut, across all groups at once. That means one packaging query that accepts any of the group ids, orders by the drug's name, and only then applies limit and offset. The name lives on the drug, so the packaging query needs a join to the drug table. The ICD lookup already joins drugs with the column names id and drug_id, and the same pair works in the other direction, from packaging to drug.

I considered keeping the loop, loading every packaging of every group, sorting in Kotlin and slicing out 20. It is simple, but it loads the full groups again for each page, and withDrugs probably costs one lookup per packaging, so a large group would pay for rows that are then thrown away. With the page cut in SQL, withDrugs receives at most 20 packagings, whatever the group size.

The two public functions differ only in the column, the id property on Packaging and the table that holds the descriptions. I move the shared work into a private getGroupPage that takes those three differences as arguments, and getLocalMzz and getLocalTs become short calls to it. Their names, parameters and return type stay as they are, so DrugRepositoryImpl still compiles against them. Fixing the paging twice in parallel copies would only invite the copies to drift apart.

With the same example, position 0 now returns 20 rows, position 1 returns 20, position 2 returns 15 and position 3 returns an empty list. The 55 packagings are the same ones as before, but they run in name order from the first page to the last. The repository passes its page value straight through, so the paging layer above it simply asks for more pages. It remains to be checked that this layer ends on an empty or short page and does not count pages in some other way.

The ordering uses registered_name COLLATE NOCASE, the expression that the single-table lookups already use. NOCASE folds only ASCII letters, whereas lowercase() also folds letters such as "Ö", so names with accented capitals can sort differently from the present in-page sort. I accept that, because SQL has to do the ordering and the lists then agree with each other. The column is unqualified in the join, which assumes that only the drug table has a registered_name; that is probably so, but it should be confirmed against the Packaging model.

Many packagings belong to the same drug and therefore tie on the name. I add drug_id as a second sort key, so two different drugs with the same name do not get interleaved. Several packagings of one drug can still tie completely, and their relative order then rests on SQLite running the same plan for each page. The other lookups already accept that for equal names, and here the tie only concerns rows of the same drug.

A few edge cases need care. A drug with no group id returns an empty list today because the loop never runs, and an early return keeps that result without building an IN clause with no values. The join is an inner one, so a packaging without a drug is excluded before the page is cut and no longer uses up a slot. The ids go into the query as SelectArg values, as drugUuid does in the first stage, so an unusual character in one id does not break the statement for all of them.

Error handling changes slightly in scope. Today an SQLException in one group prints a stack trace and the other groups still contribute. With a single query there is no partial result to keep, so the new code prints the trace and returns an empty page. The first stage stays outside the try block, so a failure there still propagates. A group id with no description row still fails on the [0] index when one of its packagings is on the page. Descriptions are looked up once per group on the page, because up to 20 rows may share a single id.

The ICD lookup has a related weakness. It sets limit(20) and offset(20 * position) on both the link query and the joined drug query, and it has no ordering. If both offsets took effect, position 1 would select link rows 21 to 40 and then skip all 20 of them. ORMLite merges a join into one statement, so probably only the outer pair counts, but the code should not depend on that. I leave only the code filter on the link query, and I put the name order and the paging on the joined query.

The number 20 is repeated in every lookup, and that repetition is how "a page" came to mean different things. I define it once as PAGE_SIZE and put the limit and offset pair into a small QueryBuilder extension, limitToPage, which the ATC, active ingredient, imported drug and supplement lookups call as well. For position 3 they still get limit 20 and offset 60, with the same filter and the same ordering, so their results do not change. The full-text search receives the same two values as before through the constant.

Tests should seed a drug with two groups of 30 and 25 packagings whose names are inserted out of order and in mixed case. They should read positions 0 to 3 and check sizes of 20, 20, 15 and 0, that no packaging appears twice, and that the joined pages are in name order. Each row should also carry the description of its own group. The same test should run for Ts, and one more should cover a drug without group ids. For ICD, 25 linked drugs should give 20 rows and then 5, in name order.

@@ -2,9 +2,9 @@
  * Reads pages of drug data from the local ORMLite database through the DAOs held by
  * DatabaseHelperWrapper. Each public query takes a zero-based page position and fetches up to 20
  * rows starting at 20 × position. The Mzz and Ts lookups work in two stages. First they gather the
- * distinct group ids found on the given drug's packagings. Then, for each id, they page through
- * the packagings sharing it, pair each with its owning drug, label the pair with the group's
- * description and sort all results by drug name. The remaining lookups filter the drug table by
+ * distinct group ids found on the given drug's packagings. Then they fetch one page of all the
+ * packagings sharing any of those ids, ordered by drug name, pair each with its owning drug and
+ * label the pair with the group's description. The remaining lookups filter the drug table by
  * one column and order it by name, ignoring case.
  */
 package com.fenritra.drugs.newDrugDetails.drugLists.dataSource
@@ -25,100 +25,63 @@
     val databaseHelperWrapper: DatabaseHelperWrapper,
 ) {
     /**
-     * Stage one: collects the mzzId of every packaging of this drug, skipping packagings whose
-     * mzzId is null.
-     */
-    fun getLocalMzz(drugUuid: String, position: Long): List<Triple<String, Drug, Packaging>> {
-        val packagings = mutableListOf<String>()
-        databaseHelperWrapper.databaseHelper.packagingDao.queryBuilder().where()
-            .eq("drug_id", SelectArg(drugUuid)).query().forEach {
-                it.mzzId?.also { mzzId ->
-                    packagings.add(mzzId)
+     * Packagings that share an mzzId with this drug, labelled from the mzz table.
+     */
+    fun getLocalMzz(drugUuid: String, position: Long): List<Triple<String, Drug, Packaging>> =
+        getGroupPage(drugUuid, position, "mzz_id", { it.mzzId }) { mzzId ->
+            databaseHelperWrapper.databaseHelper.mzzDao.queryForEq("id", mzzId)[0].description
+        }
+
+    /**
+     * Mirrors getLocalMzz, but groups by tsId and takes the labels from the ts table.
+     */
+    fun getLocalTs(drugUuid: String, position: Long): List<Triple<String, Drug, Packaging>> =
+        getGroupPage(drugUuid, position, "ts_id", { it.tsId }) { tsId ->
+            databaseHelperWrapper.databaseHelper.tsDao.queryForEq("id", tsId)[0].description
+        }
+
+    /**
+     * One page of the packagings that share a group id with any packaging of this drug. The page is
+     * cut from all the groups together, after ordering by drug name.
+     */
+    private fun getGroupPage(
+        drugUuid: String,
+        position: Long,
+        groupColumn: String,
+        groupIdOf: (Packaging) -> String?,
+        describeGroup: (String) -> String,
+    ): List<Triple<String, Drug, Packaging>> {
+        val packagingDao: Dao<Packaging, *> = databaseHelperWrapper.databaseHelper.packagingDao
+        val drugDao: Dao<Drug, *> = databaseHelperWrapper.databaseHelper.drugDao
+
+        val groupIds = packagingDao.queryBuilder().where()
+            .eq("drug_id", SelectArg(drugUuid)).query().mapNotNull(groupIdOf).distinct()
+        if (groupIds.isEmpty()) {
+            return emptyList()
+        }
+
+        return try {
+            val packagingQuery: QueryBuilder<Packaging, *> = packagingDao.queryBuilder()
+            packagingQuery.where().`in`(groupColumn, groupIds.map { SelectArg(it) })
+            // The inner join makes the drug name available for ordering and leaves out packagings
+            // without a drug. Ordering by drug_id keeps drugs with equal names apart.
+            val packagings = packagingQuery
+                .join("drug_id", "id", drugDao.queryBuilder())
+                .orderByRaw("registered_name COLLATE NOCASE")
+                .orderBy("drug_id", true)
+                .limitToPage(position)
+                .query()
+
+            val descriptions = mutableMapOf<String, String>()
+            withDrugs(packagingDao, drugDao, packagings).mapNotNull { (drug, packaging) ->
+                groupIdOf(packaging)?.let { groupId ->
+                    Triple(descriptions.getOrPut(groupId) { describeGroup(groupId) }, drug, packaging)
                 }
             }
-
-        // The HashSet removes duplicate ids but loses their order, so result order comes only from
-        // the name sort below.
-        val uniquePackagings = ArrayList(HashSet(packagings))
-        val pairs = mutableListOf<Triple<String, Drug, Packaging>>()
-        uniquePackagings.forEach {
-            try {
-                val packagingDao: Dao<Packaging, *> = databaseHelperWrapper.databaseHelper.packagingDao
-                val drugDao: Dao<Drug, *> = databaseHelperWrapper.databaseHelper.drugDao
-
-                // Create a QueryBuilder for the Packaging table
-                val packagingQueryBuilder: QueryBuilder<Packaging, *> = packagingDao.queryBuilder()
-                packagingQueryBuilder.where().eq("mzz_id", it)
-
-                // Paging applies per id. For position 2 each id contributes its packagings 41–60,
-                // so one page can hold up to 20 rows for every distinct id.
-                val packagingQueryAll = packagingQueryBuilder.limit(20).offset(20 * position).prepare()
-                val packagingListForAll = packagingDao.query(packagingQueryAll)
-
-                val listOfMzz = databaseHelperWrapper.databaseHelper.mzzDao.queryForEq("id", it)
-
-                val result = withDrugs(packagingDao, drugDao, packagingListForAll)
-
-                result.forEach {
-                    pairs.add(Triple(listOfMzz[0].description, it.first!!, it.second!!))
-                }
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-        }
-
-        // sortBy is stable, so drugs with equal lowercased names keep the order in which their ids
-        // were processed.
-        if (pairs.size > 1) {
-            pairs.sortBy { elem -> elem.second.registeredName.lowercase() }
-        }
-
-        return pairs
-    }
-
-    /**
-     * Mirrors getLocalMzz, but groups by tsId and takes the labels from the ts table.
-     */
-    fun getLocalTs(drugUuid: String, position: Long): List<Triple<String, Drug, Packaging>> {
-        val packagings = mutableListOf<String>()
-        databaseHelperWrapper.databaseHelper.packagingDao.queryBuilder().where()
-            .eq("drug_id", SelectArg(drugUuid)).query().forEach {
-                it.tsId?.also { tsId ->
-                    packagings.add(tsId)
-                }
-            }
-
-        val uniquePackagings = ArrayList(HashSet(packagings))
-        val pairs = mutableListOf<Triple<String, Drug, Packaging>>()
-        uniquePackagings.forEach {
-            try {
-                val packagingDao: Dao<Packaging, *> = databaseHelperWrapper.databaseHelper.packagingDao
-                val drugDao: Dao<Drug, *> = databaseHelperWrapper.databaseHelper.drugDao
-
-                // Create a QueryBuilder for the Packaging table
-                val packagingQueryBuilder: QueryBuilder<Packaging, *> = packagingDao.queryBuilder()
-                packagingQueryBuilder.where().eq("ts_id", it)
-
-                val packagingQueryAll = packagingQueryBuilder.limit(20).offset(20 * position).prepare()
-                val packagingListForAll = packagingDao.query(packagingQueryAll)
-
-                val listOfTs = databaseHelperWrapper.databaseHelper.tsDao.queryForEq("id", it)
-
-                val result = withDrugs(packagingDao, drugDao, packagingListForAll)
-
-                result.forEach {
-                    pairs.add(Triple(listOfTs[0].description, it.first!!, it.second!!))
-                }
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
-        }
-
-        if (pairs.size > 1) {
-            pairs.sortBy { elem -> elem.second.registeredName.lowercase() }
-        }
-
-        return pairs
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     /**
@@ -149,8 +112,7 @@
 
         val queryBuilder = databaseHelperWrapper.databaseHelper.drugDao.queryBuilder()
         queryBuilder.apply {
-            limit(20)
-            offset(20 * position)
+            limitToPage(position)
             where().eq(atcColumnName, atc.id)
             // Ordering in SQL, ignoring case, keeps the order the same from page to page, so limit
             // and offset do not skip or repeat drugs.
@@ -164,8 +126,7 @@
     fun getLocalParallelsByActiveIngredient(activeIngredient: String, position: Long): List<Drug> {
         val queryBuilder = databaseHelperWrapper.databaseHelper.drugDao.queryBuilder()
         queryBuilder.apply {
-            limit(20)
-            offset(20 * position)
+            limitToPage(position)
             where().like("active_ingredient", activeIngredient)
             orderByRaw("registered_name COLLATE NOCASE")
             return query()
@@ -181,8 +142,8 @@
             Country.valueOfCountry(country)!!,
             databaseHelperWrapper.databaseHelper.drugFtsDao,
             searchQuery,
-            20L,
-            position * 20L,
+            PAGE_SIZE,
+            position * PAGE_SIZE,
         ).results
 
     /**
@@ -191,8 +152,7 @@
     fun getLocalImportedDrugs(drugUuid: String, position: Long): List<Drug> {
         val queryBuilder = databaseHelperWrapper.databaseHelper.drugDao.queryBuilder()
         queryBuilder.apply {
-            limit(20)
-            offset(20 * position)
+            limitToPage(position)
             where().eq("original_drug_id", drugUuid)
             orderByRaw("registered_name COLLATE NOCASE")
             return query()
@@ -202,8 +162,7 @@
     fun getLocalSupplementHealthTopic(supplementHealthTopic: String, position: Long): List<Drug> {
         val queryBuilder = databaseHelperWrapper.databaseHelper.drugDao.queryBuilder()
         queryBuilder.apply {
-            limit(20)
-            offset(20 * position)
+            limitToPage(position)
             where().eq("supplement_health_topic", SelectArg(supplementHealthTopic))
             orderByRaw("registered_name COLLATE NOCASE")
             return query()
@@ -213,8 +172,7 @@
     fun getLocalSupplementIndication(supplementIndication: String, position: Long): List<Drug> {
         val queryBuilder = databaseHelperWrapper.databaseHelper.drugDao.queryBuilder()
         queryBuilder.apply {
-            limit(20)
-            offset(20 * position)
+            limitToPage(position)
             where().eq("supplement_indication", SelectArg(supplementIndication))
             orderByRaw("registered_name COLLATE NOCASE")
             return query()
@@ -224,12 +182,13 @@
     fun getLocalDrugsBasedOnICDPagingSource(icdCode: String, position: Long): List<Drug> {
         val dbHelper = databaseHelperWrapper.databaseHelper
         val icdToDrugsQuery = dbHelper.icdToDrugsDao.queryBuilder()
-        // The ICD link rows are filtered by code and paged before they are joined to drugs on
-        // drug.id = drug_id. No name ordering is applied to this query.
-        icdToDrugsQuery.limit(20).offset(20 * position).where().eq("icd10_code", icdCode)
+        // The ICD link rows are only filtered by code here. Ordering and paging belong to the joined
+        // query, so that the page is cut from the complete list of drugs in name order.
+        icdToDrugsQuery.where().eq("icd10_code", icdCode)
         val result = dbHelper.drugDao.queryBuilder()
             .join("id", "drug_id", icdToDrugsQuery)
-            .limit(20).offset(20 * position)
+            .orderByRaw("registered_name COLLATE NOCASE")
+            .limitToPage(position)
             .query()
         return result
     }
@@ -254,4 +213,14 @@
     fun getDrug(drugUuid: String): Drug? {
         return DrugUtil.getDrug(databaseHelperWrapper.databaseHelper, drugUuid)
     }
+
+    /**
+     * Restricts the query to the rows of one zero-based page.
+     */
+    private fun <T> QueryBuilder<T, *>.limitToPage(position: Long): QueryBuilder<T, *> =
+        limit(PAGE_SIZE).offset(PAGE_SIZE * position)
+
+    private companion object {
+        const val PAGE_SIZE = 20L
+    }
 }
